The conversions list has no way to change only what actually changed in the queue. When the fragment gets a new queue it can only assign the whole list and rebind every card. That loses the insert and remove animations, and every visible row's background name lookup runs again. The adapter should accept a new queue and report exactly which entries were added, removed or moved. It must also still renumber and rewire the rows that shift, so the "n.  name" labels and the delete/info buttons keep pointing at the right entry.

Today the adapter holds a public raw `items` list and reads entries from it by position. Every refresh means giving the adapter a different list and telling the RecyclerView that everything changed. Each card is then rebound. Below Android 10 that rebuilds the numbered label. On newer versions it starts a fresh single-thread executor and a `DocumentRowTask` for every visible row. A full rebind also drops the animations a user would expect when one conversion disappears from the queue.

What is missing is a way to hand the adapter a new list and have it work out the difference itself. `DiffUtil` already ships with androidx.recyclerview, which the file imports. So the natural tool is a `DiffUtil.Callback` over the old and new entry lists, with the result dispatched to the adapter. I'll add a public method that takes the new list, swaps it into `items`, and dispatches the computed updates. The `items` field stays public and keeps its name, so the fragment's direct assignment and the reads through `items.get(...)` in the task and click classes compile and behave as they do now.

The awkward part is that the content of a row is not only its entry. The label uses `index + 1`, the row tag is the index, and both `ItemClickListener`s capture `index`. If I treated a row as unchanged whenever its entry was the same, then after a removal the following cards would slide up but keep their old numbers. Worse, their delete and info buttons would still carry the old index and act on the wrong entry. So "same item" means same entry, by reference or by equal `path`. "Same contents" additionally requires the position to be unchanged. Any entry that shifts then gets a change notification and is rebound with its new number, tag and listeners.

I compare `path` as a plain object with a null-safe equals. That way I don't depend on its declared type beyond what the file already does with it. I also avoid `java.util.Objects`, which the file doesn't use.

A second subtlety is the list instance. The fragment might mutate the current list in place and then pass that same list. In that case the old and new lists are the same object and there is nothing to diff, because the old state is already gone. When the new list is the very instance already held, I fall back to `notifyDataSetChanged()`, which is what callers effectively get today. Otherwise I snapshot the current `items` before swapping, so the diff sees the state the RecyclerView is actually showing.

The hidden trailing row needs thought. `getItemCount` returns `items.size() + 1`, and `onBindViewHolder` hides any position at or beyond `items.size()`. The diff result speaks only about positions 0 to n-1. Inserts and removes among those positions push the footer along, so it always ends up at the new last position, still hidden. I'll note that in the `getItemCount` comment, because the extra row only works with partial updates as long as it stays last.

Take an example. The old queue is a.mp3, b.mp3, c.mp3, which gives four rows. The new queue is a.mp3, c.mp3. The diff finds b.mp3 gone at position 1. c.mp3 counts as the same item across old position 2 and new position 1, but not as the same contents, because the positions differ. So the RecyclerView gets a change at 2 and then a removal at 1. Row 0 is left alone and keeps "1.  a.mp3". Row 1 is rebound as "2.  c.mp3" with listeners carrying index 1. The hidden footer moves from position 3 to position 2, and three rows remain. Today the same situation rebinds all three rows and shows no removal animation.

A second case shows the path rule. Suppose the fragment rebuilds the queue with new `AudioEntry` objects for the same files in the same order. Then every item and every content check passes on path and position, and nothing is rebound. On Android 10 and up that also means no new `DocumentRowTask` executors for rows that did not change.

I considered giving the adapter stable ids instead. But ids only help `notifyDataSetChanged` animate. They would still rebind everything, and they would need an id scheme for the footer. The diff keeps the footer out of the picture entirely, and it needs no change to how view holders are created.

Nothing else in the file has to change its behaviour. Binding, the hidden last row, the Android-version branch and the listener modes stay as they are. I'll update the class comment and the `items` comment so they describe the new way to replace the list, and mention why renumbered rows are rebound. The fragment can switch from assigning `items` to calling the new method whenever convenient. Until then it keeps working as before.

A test should pin down four cases. First, removing a middle entry produces exactly one removal plus change notifications for the shifted rows. Second, after such an update every visible row's label number and listener index match its position. Third, passing the same list instance falls back to a full refresh. Fourth, an identical queue of fresh `AudioEntry` objects with equal paths triggers no notifications. It should also check that `getItemCount` is always one more than the new list's size after an update.

@@ -5,6 +5,8 @@
  * handler. The delete and info buttons get an ItemClickListener that carries the row index.
  * fragment and recyclerView are public so code holding the adapter can reach them;
  * RemoveEntryListener uses them to refresh the queue and scroll the list.
+ * A new queue can be handed over with submitEntries, which works out which entries were inserted,
+ * removed, moved or renumbered and only notifies the list about those rows.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import files.FileUtils;
@@ -36,13 +39,32 @@
 
     /**
      * The constructor stores the caller's list itself, and rows read their entries from it by
-     * index.
+     * index. To replace it with a different list and get per-row updates, use submitEntries
+     * instead of assigning the field.
      */
     public ArrayList items;
 
     public ConversionsAdapter(final MyConversions a, final ArrayList b) {
         items = b;
         fragment = a;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and tells the list only about rows that were
+     * really inserted, removed, moved or renumbered. Passing the list that is already shown means
+     * the old state is gone, so every row is refreshed as before.
+     */
+    public void submitEntries(final ArrayList newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList oldItems = new ArrayList(items);
+        items = newItems;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +76,8 @@
     @Override
     public int getItemCount() {
         // Adds one extra position, which onBindViewHolder hides. For example, 2 entries give 3
-        // rows.
+        // rows. It always stays after the entries, so updates that only describe entry positions
+        // keep it last.
         return items.size() + 1;
     }
 
@@ -97,4 +120,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int index) {
         return new RequestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request_list, parent, false));
     }
+
+    private static final class EntryDiff extends DiffUtil.Callback {
+
+        private final ArrayList before;
+        private final ArrayList after;
+
+        EntryDiff(final ArrayList before, final ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            AudioEntry a = (AudioEntry) before.get(oldPosition);
+            AudioEntry b = (AudioEntry) after.get(newPosition);
+            return a == b || samePath(a, b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The shown number, the row tag and the button listeners all carry the position, so a
+            // row that moved has to be bound again.
+            return oldPosition == newPosition
+                    && samePath((AudioEntry) before.get(oldPosition), (AudioEntry) after.get(newPosition));
+        }
+
+        private static boolean samePath(final AudioEntry a, final AudioEntry b) {
+            Object p = a.path;
+            Object q = b.path;
+            return p == null ? q == null : p.equals(q);
+        }
+    }
 }
